A stray file in the log directory, such as a copy named like today's log (MyApp_20240101_1 (2).log) or one with another extension, makes choosing the next log file throw on the logging thread. File logging stops and probably crashes the app. Such names should be ignored.

nextLogFile lists every file whose name contains appName_yyyyMMdd_ and assumes each one follows the exact pattern prefix, number, ".log". It takes the text between the end of the prefix and the first ".log" and hands it straight to Integer.parseInt. If the directory holds anything else that happens to contain the prefix, the assumption breaks. A name ending "_1 (2).log" yields "1 (2)", and parseInt throws NumberFormatException. A name ending "_1.txt" has no ".log", so end is -1 and substring throws StringIndexOutOfBoundsException. nextLogFile runs from writeRecord inside handleMessage, so the exception escapes on the logging thread. That ends the HandlerThread, and with Android's default handler it probably ends the app. A logger should never be the reason an app dies because someone copied a file into its folder.

The fix is to skip names whose number part cannot be read, and to keep scanning the rest. I could tighten the FilenameFilter instead, for example by requiring names to end in ".log". That would still let "_1 (2).log" through, and it would change which files count today, such as a name with ".log" in the middle. A guard at the point of parsing covers both failure modes and leaves the set of accepted, well-formed names alone. I check end <= start before calling substring. That catches a missing ".log" (end is -1) and a ".log" that sits before the number. I wrap only parseInt in a NumberFormatException catch, which also covers numbers too large for an int.

Well-formed names behave as before. Files ending _1.log and _3.log still give 3, and the MAX_FILE_SIZE step to the next number is untouched. Suppose the only matching files are "_1 (2).log" and "_1.txt". Today that input throws. After the change both are skipped, i stays 1, and the result ends _1.log. With "_2.log" and "_x.log", the result is 2 instead of an exception. A negative number such as "_-5.log" already parses, and Math.max keeps i at least 1, so it needs nothing new.

A test should put malformed names next to valid ones in logDir and check that the highest valid number wins. The method's comment also needs a sentence saying such names are ignored.

@@ -156,7 +156,8 @@
          * number found, at least 1, or the next number if that file already exceeds MAX_FILE_SIZE.
          * For example, files ending _1.log and _3.log give 3, and if _3.log holds 3 MB the result
          * ends _4.log. With no matching files the result ends _1.log, and a missing file reports
-         * length 0.
+         * length 0. Matching names whose part before ".log" is not a number, such as a copy
+         * ending _1 (2).log or a file with no ".log" at all, are ignored.
          */
         public final File nextLogFile() {
             String today = ClickUtils.formatDate("yyyyMMdd");
@@ -175,8 +176,17 @@
                     // ending _12.log it is 12.
                     int start = name.indexOf(fileName) + fileName.length();
                     int end = name.indexOf(".log");
+                    if (end <= start) {
+                        // No ".log" after the prefix, so this is not one of our files.
+                        continue;
+                    }
                     String index = name.substring(start, end);
-                    i = Math.max(Integer.parseInt(index), i);
+                    try {
+                        i = Math.max(Integer.parseInt(index), i);
+                    } catch (NumberFormatException e) {
+                        // A stray name such as _1 (2).log; skip it instead of stopping the
+                        // logging thread.
+                    }
                 }
             }
             File newFile = new File(logDir, fileName + i + ".log");
